The payment-timing picker crashes on ordinary input. Choosing the installment option and leaving a percentage field blank, or typing something that is not a whole number, makes the progress check throw NumberFormatException instead of failing validation. Choosing pay-by-day with an empty day field crashes the same way. The sum also accepts negative or very large values, so a split that wraps around or goes below zero can still total 100. Blank or malformed fields should count as an incomplete split, and a bad day count should fall back to the stored value instead of throwing.

Today getPay_progress passes each percentage field's text straight to Integer.valueOf and adds the four results. An empty field, a stray space, a decimal such as "33.3" or any letter throws NumberFormatException from the getter. getPayment_suffix2 has the same weakness: when paymentSuffix1 is 5 it calls Integer.parseInt on etDay's text, so an empty day field throws as well. The javadoc on both methods documents the throwing, but documenting it does not make it acceptable for a screen that reads these values while the user is still typing.

The consequence for the program is direct. The cargo form validates installments with `getPayment_suffix1() != 6 || getPay_progress() == 100`, and the online layout forwards getPay_progress and getPayment_suffix2 here when its payment is 1. Nothing in those call sites catches the exception, so a half-filled installment form probably takes the whole screen down instead of telling the user the split is incomplete. The quote screen calls getPayment_suffix2 while building a quote, so an empty day count would probably crash there too.

Beyond the crash, the sum has two quieter holes. Nothing stops a negative entry, so 120, -20, 0 and 0 add up to 100 and pass. And because the four values are plain ints, huge entries can wrap: 2147483647, 2147483647, 2 and 100 overflow to exactly 100. Neither is a meaningful installment split, yet the check accepts both.

I want one small private helper, parseWholeNumber, that takes a field and an upper bound. It trims the text, returns null for empty text, catches NumberFormatException from Integer.parseInt and returns null, and returns null for anything below 0 or above the bound. Otherwise it returns the value. Both getters build on it, so the rule for what counts as a usable number lives in one place. I also add a MAX_PERCENTAGE constant of 100 for the bound on a single installment, because no single part of a percentage split can exceed the whole.

For getPay_progress I considered treating a bad field as 0, which is what the code almost suggests. I reject it, because it can turn garbage into a passing split: "abc", 100, 0, 0 would sum to 100 and be accepted, while getPaymentSuffixContent would still send "abc,100,0,0,". Instead, if any of the four fields is unusable the method returns -1. The cargo check only compares against 100, so -1 simply fails validation, and a negative value cannot be mistaken for a partial total the way 0 could. With every field capped at 100, the largest possible total is 400, so the overflow case disappears too.

For getPayment_suffix2 there is no validation step behind the caller, and the value is just a day count, so returning a sentinel would leak into the saved cargo or quote. Falling back to the stored paymentSuffix2 matches what the method already returns for every other code, and that value is 0 unless someone set it. Its upper bound is Integer.MAX_VALUE, since the code sets no limit on days, but negative counts are rejected. Text that does not fit in an int fails parseInt and falls back as well.

Two examples. With the installment option chosen and fields "30", "30", "20", "" the present code throws NumberFormatException out of getPay_progress. The new code returns -1, so the cargo check yields false. With "30", "30", "20", "20" both versions return 100. With " 25" in each field the present code throws because Integer.valueOf does not trim. The new code trims and returns 100. With code 5 and an empty etDay the present getPayment_suffix2 throws. The new one returns paymentSuffix2, 0 by default. With etDay "7" both return 7.

Trimming is a slight widening: text with surrounding spaces is now accepted where it used to throw. I accept that, because the numbers are unambiguous. getPaymentSuffixContent deliberately stays as it is. It still joins the raw texts with commas and never parses, because that string is what gets stored and sent, and changing its shape for valid input could break whatever reads it. For well-formed input it already agrees with what getPay_progress counts.

Other edge cases: "+30" parses as 30 under Integer.parseInt, as it did under Integer.valueOf, so that input behaves the same. "0" is allowed in any percentage field, so a two-part split of 50, 50, 0, 0 still passes. A field of exactly 100 with the rest 0 passes. 101 anywhere makes the result -1. The fields are still read even when the installment option is not selected, but reading them no longer throws, so that no longer matters for callers that check the code first.

Comments need to follow the behaviour. The javadoc on getPay_progress no longer talks about throwing and now describes the 0 to 100 rule and the -1 result. The javadoc on getPayment_suffix2 describes the fallback. The comment on the paymentSuffix2 field, which says getPayment_suffix2 returns the parsed etDay text whenever the code is 5, becomes false for an unusable day count, so I reword it. The inline comment in getPayment_suffix2 gets the same qualifier.

Callers see four differences: getPay_progress returns -1 where it used to throw, it returns -1 where a negative or over-100 field used to be summed, getPayment_suffix2 returns the stored value where it used to throw or return a negative count, and padded numbers are now read where they used to throw. Every call site I know of either compares the progress to 100 or passes the integer along, so they all compile unchanged and only gain a non-crashing path.

A test should pin down four things. Four valid fields summing to 100 give 100. Any empty, non-numeric, negative or over-100 field gives -1, including the wrap-around input above. Padded numbers are trimmed. With code 5, an empty or negative etDay yields paymentSuffix2 while "7" yields 7. A further case should confirm that getPaymentSuffixContent still returns ",,,," for four empty fields.

@@ -71,8 +71,12 @@
 
     private String className=getClass().getName();
     /**
-     * Stays 0 unless set. Whenever paymentSuffix1 is 5, getPayment_suffix2 returns the parsed
-     * etDay text instead.
+     * Largest value a single installment percentage may hold.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Stays 0 unless set. Whenever paymentSuffix1 is 5 and etDay holds a usable day count,
+     * getPayment_suffix2 returns that count instead; otherwise it falls back to this value.
      */
     private Integer paymentSuffix2 = 0;
     private Integer paymentSuffix1 = 1;//默认货装前
@@ -174,15 +178,22 @@
     }
 
     /**
-     * Sums the four percentage fields as typed; for example, 30, 30, 20 and 20 give 100. An empty
-     * or non-integer field throws NumberFormatException, and the fields are read even when the
-     * installment option is not selected.
+     * Sums the four percentage fields as typed; for example, 30, 30, 20 and 20 give 100. Each
+     * field must hold a whole number from 0 to MAX_PERCENTAGE, surrounding spaces aside. If any
+     * field is empty, not a whole number or out of that range, the result is -1, which can never
+     * equal a complete split. The fields are read even when the installment option is not
+     * selected.
      */
     public int getPay_progress() {
-        return Integer.valueOf(etPercentage1.getText().toString())+
-                Integer.valueOf(etPercentage2.getText().toString())+
-                Integer.valueOf(etPercentage3.getText().toString())+
-                Integer.valueOf(etPercentage4.getText().toString());
+        AppCompatEditText[] fields = {etPercentage1, etPercentage2, etPercentage3, etPercentage4};
+        int total = 0;
+        for (AppCompatEditText field : fields) {
+            Integer value = parseWholeNumber(field, MAX_PERCENTAGE);
+            if (value == null)
+                return -1;
+            total += value;
+        }
+        return total;
     }
 
     public void setPay_progress(int pay_progress) {
@@ -190,12 +201,16 @@
     }
 
     /**
-     * With code 5, an empty or non-numeric etDay throws NumberFormatException.
+     * With code 5, returns the day count typed into etDay. If etDay is empty, not a whole number
+     * or negative, the stored paymentSuffix2 is returned instead of throwing.
      */
     public Integer getPayment_suffix2() {
-        // paying by day: the entered day count is returned
-        if (getPayment_suffix1() == 5)
-            return Integer.parseInt(etDay.getText().toString());
+        // paying by day: the entered day count is returned when it is usable
+        if (getPayment_suffix1() == 5) {
+            Integer days = parseWholeNumber(etDay, Integer.MAX_VALUE);
+            if (days != null)
+                return days;
+        }
         return paymentSuffix2;
     }
 
@@ -249,6 +264,26 @@
     }
 
     /**
+     * Reads the field's text with surrounding spaces trimmed and returns it as a whole number
+     * from 0 to max, or null when the text is empty, is not a whole number, does not fit in an
+     * int, or lies outside that range.
+     */
+    private Integer parseWholeNumber(AppCompatEditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max)
+            return null;
+        return value;
+    }
+
+    /**
      * Index 4 shows only dayLayout, index 5 shows only payInstallmentLayout, and any other index
      * hides both, so after a selection at most one extra input is visible.
      */
